Backing out of the change-activity dialog should count as a cancel. Today, tapping a row marks that activity as selected on the cart item's own data straight away. If the user then presses back or touches outside instead of pressing OK, the mark stays, although the cart was never asked to change anything. The next time the dialog opens for that item, an activity the user abandoned can pass for the current choice, and OK can submit it. Leaving without OK should put the selection back as it was when the dialog opened. OK should behave as it does now.

The row click handler does its work directly on the activity objects: it walks adapter.getGoodsAcs() and sets the selected flag true on the tapped activity and false on the others. Those are the same GoodsAc objects that sit in activityList, which the dialog takes from the goods, so a tap is not a tentative choice held by the dialog. It changes the cart item's data before the user has confirmed anything, and nothing undoes it when the dialog closes without OK.

The effect shows up on the next opening. Suppose a goods item is in activity 5 and offers 5, 7 and 9, with flags true, false, false. The user taps 7, so the flags become false, true, false, and then presses back. CartAdapter builds a new ChangeAcDialogFragment from the goods, and activityId is the goods' activity at construction time, still 5 because no change was requested. Activity 7 is the one flagged, so pressing OK without touching a row passes the id comparison and calls toChangeGoodsAc(7, cartId). The user has submitted a choice they had walked away from.

With the selection put back on cancel, the same steps end differently. The flags recorded at opening are true, false, false, and pressing back writes those values to the three activities again. The next dialog starts with 5 flagged, and OK with no tap finds 5 equal to activityId and only closes. If the user taps 7, then 9, then backs out, the result is the same, because the whole starting state is restored rather than just the last tap.

I considered keeping the pending pick inside the dialog and writing it to the activities only on OK. That would be cleaner in principle, but ChangeAcDialogAdapter probably draws its check boxes from the flags on the GoodsAc objects, so it would have to learn about a separate pending value too. Recording the flags and restoring them keeps the adapter and the callback contract out of it. I also prefer the recorded flags to recomputing the selection from activityId, since that would impose a state that may not have been there: an item that opens with nothing selected should go back to nothing selected.

The recording belongs in onCreate, after the check for missing goods. It runs before any row can be tapped, and it runs again if the same instance is shown a second time, so the snapshot always belongs to the current opening. A copy rebuilt by the framework has no goods and no list, so it must leave onCreate right after dismiss(). Its snapshot stays an empty array, which means a cancel on such a copy would have nothing to restore and would not touch the missing list.

For the restoring side, onCancel is the right hook on DialogFragment. The platform calls it for the back key and for a touch outside the dialog, while the OK handler closes through dismiss(), which does not go that way. That distinction is exactly the one I need, so no extra confirmed marker is required. After OK the picked flag therefore stays set, whether or not the callback fired, just as it does now. Using onDismiss instead would also run after OK, and I would then have to tell the two cases apart by hand.

There are two limits to keep in mind. The restore matches flags to activities by position, so it relies on the list keeping its size and order while the dialog is open; nothing in the dialog reorders it, and a cart refresh would probably bring new goods objects rather than reshuffle this list, though that is worth checking. A teardown by the system, such as a rotation, is not a cancel either, so it does not restore anything. The cart screen is probably rebuilt with fresh data in that case.

A test should pin down four things: tapping another activity and cancelling restores every flag, including when nothing was selected at the start; cancelling never calls toChangeGoodsAc; tapping 7 and pressing OK still reports 7 with the cart id and leaves 7 flagged; and a fragment made with the empty constructor survives onCancel without an exception.

@@ -3,12 +3,15 @@
  * callback. The constructor copies the item's current activity id, its activity list and the
  * goods. onViewCreated wraps the list in an adapter, and a row click marks only the tapped
  * activity as selected. The OK button takes the first selected activity and calls toChangeGoodsAc
- * only when its id differs from the starting one. OK always dismisses the dialog.
+ * only when its id differs from the starting one. OK always dismisses the dialog. Leaving with the
+ * back key or a touch outside is a cancel: onCancel gives every activity the selected flag it had
+ * when the dialog opened, and no callback fires.
  */
 package com.garneno.kingpharmacist.ui.cart;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
      * activity triggers no change.
      */
     private long activityId;
+    /**
+     * Selected flag of each entry of activityList, in list order, as it was when the dialog
+     * opened; onCancel writes these back. Stays empty in a copy rebuilt by the framework, which has
+     * no list to restore.
+     */
+    private boolean[] initialSelection = new boolean[0];
 
     public ChangeAcDialogFragment() {
     }
@@ -61,7 +70,12 @@
         // A copy rebuilt by the framework has neither the goods nor the callback, so it is closed.
         if (goods == null) {
             dismiss();
+            return;
         }
+        // Recorded before any row can be tapped, and again each time this instance is shown.
+        initialSelection = new boolean[activityList.size()];
+        for (int i = 0; i < initialSelection.length; i++)
+            initialSelection[i] = activityList.get(i).isSelected();
     }
 
     @Nullable
@@ -93,7 +107,8 @@
                 // A checked box means the tapped activity is already selected, so a second tap
                 // does nothing and the selection can never become empty through clicks.
                 if (!checkBox.isChecked()) {
-                    // only the clicked activity stays selected
+                    // only the clicked activity stays selected; the flags sit on the goods' own
+                    // activity objects, so onCancel has to put them back
                     for (GoodsAc goodsAc : adapter.getGoodsAcs()) {
                         if (goodsAc.getActivityId() != adapter.getItem(position).getActivityId())
                             goodsAc.setIsSelected(false);
@@ -119,9 +134,21 @@
                 // picking 5 only closes the dialog.
                 if (goodsAc != null && goodsAc.getActivityId() != activityId)
                     mchangeAcCallBack.toChangeGoodsAc(goodsAc.getActivityId(), goods.getCartId());
+                // dismiss() does not go through onCancel, so a confirmed pick stays selected.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog. Drops whatever
+     * was tapped by restoring the selection the activities had when the dialog opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        for (int i = 0; i < initialSelection.length; i++)
+            activityList.get(i).setIsSelected(initialSelection[i]);
     }
 
     /**
